Tapping a past-search card shows a cancelable "Please wait..." dialog, but backing out of it only hides the dialog. The estimate request keeps running, and when the reply arrives the user is still pulled onto the estimate, locality or limited-search screen, and the stored search row is rewritten. Cancelling the dialog should abandon that lookup entirely, with nothing happening afterwards.

Right now initiateNetworkRequest builds a ProgressDialog with setCancelable(true), and its own comment admits that nothing ties dismissing it to cancelling the request. prepareNetwork hands an anonymous StringRequest straight to HomeWorthApplication.addRequest with the tag "HomeRSEstimateRequest" and keeps no reference to it. So a user who presses back has no way to stop the request. Once it completes, onResponse still runs. On the status-false path it calls rsdb.updatePriceAndPId, starts RedEstimateActivity and reloads the list. On the other paths it opens LocalityNSRActivity or LimitedSearchActivity, or shows a toast. On failure the error listener still shows the "We are updating our server" toast.

Volley already provides what I need. A Request that has been cancelled before delivery is dropped: neither its Response.Listener nor its ErrorListener gets called. So I keep the StringRequest in a final local, attach an OnCancelListener to the dialog that calls request.cancel(), and only then enqueue it under the same tag. I could cancel by tag through the request queue instead. I would rather not, because every tap uses the same tag, and the application wrapper probably doesn't expose a cancel-by-tag call that I can rely on. Binding each dialog to its own request also means an older dialog can't cancel a newer lookup. The tag, the URL and the addRequest call stay as they are. The only new import is DialogInterface.

Edge cases. The success path calls progress.dismiss() at the top of onResponse and progress.cancel() at the end. Dialog.cancel() fires the cancel listener even after a dismiss, so request.cancel() will run on a request that has already been delivered. That does nothing harmful, because delivery is already done. The error listener only calls dismiss(), which does not fire the cancel listener. initiateNetworkRequest always passes a non-null dialog, but onResponse already guards with progress != null, so I guard the listener the same way. I set the listener before enqueueing, so there is no gap where a cancel could be missed.

Here is an example. A user taps the card at position 2 and then presses back while the dialog is up. Today, when a status-false reply arrives, the stored row for that old pid gets the new pid, price and time, and RedEstimateActivity opens over whatever the user is now looking at. With the change, the back press cancels the request. Neither listener runs, the row keeps its old pid and price, and no screen or toast appears. A tap left alone behaves exactly as before. The dialog closes at the start of onResponse and the same screens are chosen.

A test should cover three things. Cancelling the dialog before the reply means no activity is started and updatePriceAndPId is never called. A reply to an uncancelled request still opens the estimate screen. Cancelling one dialog leaves another pending request untouched. The comment on initiateNetworkRequest has to be corrected so it no longer says that dismissal is unrelated to the request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -80,8 +81,8 @@
 
     /**
      * Sends a request only when the device is online; otherwise it shows a no-network toast and
-     * does nothing more. The dialog is cancelable, but nothing here ties dismissing it to
-     * cancelling the request.
+     * does nothing more. The dialog is cancelable, and cancelling it, as with the back key,
+     * cancels the request it belongs to, see prepareNetwork.
      */
     private void initiateNetworkRequest(String url, String pid, int position) {
         if (CommonUtility.checkNetwork(context)) {
@@ -116,7 +117,7 @@
     private void prepareNetwork(String url, final ProgressDialog progress, final String oldPID, final int pos) {
         HomeWorthLogger.getInstance().log(url);
         Log.d("RS-Home Estimate url", "" + url);
-        HomeWorthApplication.addRequest(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -216,7 +217,19 @@
                 }
 
             }
-        }), "HomeRSEstimateRequest");
+        });
+        // Cancelling the dialog cancels this request only, so Volley delivers neither its
+        // response nor its error and the user stays where they backed out. The cancel() at the
+        // end of onResponse also fires this, which is harmless once delivery has happened.
+        if (progress != null) {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+        }
+        HomeWorthApplication.addRequest(request, "HomeRSEstimateRequest");
     }
 
 
